The packet list can only grow: removing a packet, whether by position or through its iterator, fails today with an UnsupportedOperationException. Code that drains or filters a chunk stream's queued packets has to clear the whole list and add back the ones it wants to keep. The list should support removing a packet at a given position, and removing the packet last returned while iterating. Later packets should move down to close the gap, and the removed packet should not stay referenced from the slot that falls out of use.

PacketList extends AbstractList and overrides add, get, clear, size and iterator, but not remove(int). So a call to remove(int) reaches the AbstractList default, which throws UnsupportedOperationException. The iterator's remove() throws the same exception, and its comment says removal is not supported. The inherited remove(Object), removeAll and retainAll all work through iterator().remove(), so they fail too once they find a match. The only way to drop a packet today is to clear() and add back the others. That is awkward for a per-chunk-stream queue, and RtmpProtocol keeps a small pool of these lists.

I want a typed removePacket(int) that sits beside the existing typed pair packetAt and addPacket, plus a remove(int) override that delegates to it. That matches how add(Object) delegates to addPacket and get delegates to packetAt. Unlike get(), the new method checks the index against count, not against the array length. Removing a slot past the valid packets has no meaning, so it throws IndexOutOfBoundsException for a negative index or one not below count. Once the index is accepted, the later packets shift down one place with System.arraycopy, the same tool the growth path in addPacket already uses. Then count drops by one and the freed tail slot is set to null.

I considered leaving the freed slot alone, to mirror clear(), which keeps old references. But after a shift the old last element would sit twice in the array, once at count-1 and once at count. A removed packet usually goes away for good, so keeping it in the tail would hold memory for no reason. Nulling only that one slot leaves clear() unchanged. The class comment still holds that get() past count returns a stale packet or null, and I extend it to say what removal does to the tail.

For the iterator I add a lastReturned index that starts at -1 and is set in nextPacket just before index is advanced. remove() throws IllegalStateException when lastReturned is negative, which covers both "next not called yet" and "remove called twice". Otherwise it removes that position through the outer removePacket and moves index back to lastReturned, because the following packet has just shifted into that place. Then it resets lastReturned to -1. The call resolves to the outer method without qualification, because the inner class declares no removePacket of its own. hasNext and nextPacket already read the live count, so after the shift they see the smaller size without further work.

I leave out modCount and fail-fast checks. The comment in nextPacket states that concurrent changes are not detected, and this change does not set out to alter that. Removal through the iterator is consistent by construction, since it adjusts its own index.

Here is an example with the list [A, B, C] and count 3. Today remove(1) throws UnsupportedOperationException. With the change it returns B, the array begins [A, C, null], size() is 2, and get(2) returns null instead of a stale C. For the iterator, calling next() returns A and then remove() throws today. With the change, remove() leaves [B, C] with index back at 0, so the next call to next() returns B and hasNext() is true once more. remove(5) on that list throws IndexOutOfBoundsException with the message "Index: 5, Size: 2".

Edge cases: removing the last element sets moved to zero, so no copy happens and only the slot is nulled. Removing the only element leaves count 0 and the array all null at position 0. Capacity never shrinks, so growth in addPacket behaves as before. Nothing that callers rely on today changes. Adding, get, clear and plain iteration act as they did. The only difference is that calls which used to throw UnsupportedOperationException now do the removal, or throw IndexOutOfBoundsException or IllegalStateException when there is nothing valid to remove.

A test should check remove(int) at the first, middle and last positions, including the returned packet, the new size, the order of what remains, and that get(size()) is null afterwards. It should also check the bounds exceptions at -1 and at size(). For the iterator, it should check removing during a loop so that no element is skipped, IllegalStateException before next() and on a second remove(), and that remove(Object) and removeAll now work through the inherited paths.

@@ -6,7 +6,8 @@
 
 /**
  * Grow-only array list. clear() keeps the old references, and get() does not check against size,
- * so indexes past count return stale packets or null instead of throwing.
+ * so indexes past count return stale packets or null instead of throwing. Removing a packet shifts
+ * the later packets down and clears the freed slot at the end.
  */
 public final class PacketList extends AbstractList {
 
@@ -75,6 +76,33 @@
         return packetAt(index);
     }
 
+    /**
+     * Removes the packet at the specified location, shifting later packets down by one.
+     * 
+     * @param index
+     *            packet location in the list
+     * 
+     * @return the removed packet
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than {@link #size()}
+     */
+    public ChunkStream removePacket( final int index ){
+        if( index < 0 || index >= count )
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+
+        final ChunkStream removed = packets[index];
+        final int moved = count - index - 1;
+        if( moved > 0 )
+            System.arraycopy(packets, index + 1, packets, index, moved);
+        packets[--count] = null;
+        return removed;
+    }
+
+    @Override
+    public Object remove( final int index ){
+        return removePacket(index);
+    }
+
     @Override
     public Iterator<ChunkStream> iterator() {
         return new PacketIterator();
@@ -89,6 +117,9 @@
         /** Current index in the list. */
         private int index = 0;
 
+        /** Index of the packet last returned by next, or -1 if there is none to remove. */
+        private int lastReturned = -1;
+
         public PacketIterator(){
             //Nothing to setup
         }
@@ -98,6 +129,7 @@
             if( index >= count )
                 throw new NoSuchElementException();
 
+            lastReturned = index;
             final ChunkStream result = packets[index++];
             return result;
         }
@@ -111,10 +143,18 @@
         }
 
         /**
-         * Removal through the iterator is not supported.
+         * Removes the packet last returned by {@link #next()}.
+         * 
+         * @throws IllegalStateException
+         *             if next has not been called, or remove was already called after it
          */
         public void remove() {
-            throw new UnsupportedOperationException();
+            if( lastReturned < 0 )
+                throw new IllegalStateException();
+
+            removePacket(lastReturned);
+            index = lastReturned;
+            lastReturned = -1;
         }
     }
 }
